The product conditions list is laid out unevenly. When the prescription row is hidden, the list starts closer to the top than when that row is shown, so the inset depends on the product. The pharmacy products text also sits higher against its icon than the text in the checkmark rows. The top inset should be the same in both cases, and all row texts should line up with their icons alike.

The list is a Column with `arrangement.Top`, so the space above its first row comes from that row's own top padding. The receipt row has 16dp there and the natural row has 12dp. That works while `withPrescription` is true, because the receipt row opens the list and the natural row follows it with the smaller gap. When `withPrescription` is false or null, the receipt row is skipped and the natural row becomes the first one, but it keeps the 12dp that was meant for a following row. The inset above the list therefore shrinks by 4dp for no reason that a user could see.

The pharmacy row has a related flaw. Its text modifier sets only start and end padding, and the comment there says outright that the 2dp top padding of the checkmark rows is absent. All these rows align their children to the top, so the pharmacy text sits 2dp higher against its icon than the other texts do. The row already differs through its cross icon and `contentSecondary`, and an offset that small looks like a mistake rather than a third signal.

I want the first-row inset to be one named value, `firstRowTop`, that both possible first rows use. The natural row then picks its top padding from the same `withPrescription == true` condition that decides whether the receipt row is drawn. The alternative is to move the spacing into the Column with `spacedBy` and a top padding of its own. That would be tidy, but it means rewriting the modifier of every row and changing the outer container to correct one case. Raising the natural row to 16dp unconditionally is not an option either, because it would widen the gap below the receipt row.

With a target of true, the receipt row has 16dp above it and the natural row 12dp, both now and afterwards. With a target of false, the natural row has 12dp above it now and gets 16dp, so the rows after it move down by 4dp and the list grows by the same amount. Null behaves like false, since the comparison with true fails for both. For the pharmacy text, the top offset goes from 0dp to 2dp in every case. If that text wraps and is taller than the 24dp icon, its row also becomes 2dp taller, which is acceptable because a checkmark row with the same 2dp padding behaves alike.

The comment on the checkmark rows promises 12dp on top for all of them, so it has to mention the exception, and the pharmacy comment has to describe the new padding. A Compose UI test should render the list with true, false and null and check that the first visible row starts 16dp below the top of the list each time. It should also check that the natural row stays 12dp below the receipt row, and that the pharmacy text has the same offset from its icon as a checkmark text.

@@ -69,8 +69,11 @@
                 val arrangement = Arrangement
                 val alignment = Alignment
                 Column(modifier, verticalArrangement = arrangement.Top, horizontalAlignment = alignment.Start) {
+                    // Whichever row comes first takes this top inset, so the list starts at the
+                    // same height with and without the prescription row.
+                    val firstRowTop = Dp(16.0f)
                     if (withPrescription == true) {
-                        val receiptRowModifier = companion.padding(start = Dp(16.0f), top = Dp(16.0f), end = Dp(16.0f))
+                        val receiptRowModifier = companion.padding(start = Dp(16.0f), top = firstRowTop, end = Dp(16.0f))
                         Row(receiptRowModifier, horizontalArrangement = arrangement.Start, verticalAlignment = alignment.Top) {
                             val receiptIconModifier = companion.size(Dp(24.0f))
                             val receiptPainter = painterResource(R.drawable.ic_checkmark)
@@ -96,10 +99,14 @@
                         }
                     }
                     // Checkmark rows for the covered product groups, a cross for pharmacy products
-                    val naturalRowModifier = companion.padding(start = Dp(16.0f), top = Dp(12.0f), end = Dp(16.0f))
+                    // The natural row opens the list when the prescription row is hidden. Otherwise
+                    // it follows that row with the smaller gap used between rows.
+                    val naturalRowTop = if (withPrescription == true) Dp(12.0f) else firstRowTop
+                    val naturalRowModifier = companion.padding(start = Dp(16.0f), top = naturalRowTop, end = Dp(16.0f))
                     // The natural, drug and supplement rows repeat the receipt row's layout
-                    // without a condition: 16dp start, 12dp top and 16dp end padding, with a
-                    // tinted checkmark.
+                    // without a condition: 16dp start and 16dp end padding, with a tinted
+                    // checkmark. Their top padding is 12dp, except when the natural row comes
+                    // first and takes firstRowTop.
                     // One tint color and one text style are shared by all later rows.
                     val color = DefaultAppColors.contentPrimary
                     val style = AppTypography.bodyMedium
@@ -146,9 +153,9 @@
                         // Unlike the checkmark rows, the cross icon gets no color filter, so it
                         // draws in the drawable's own colors.
                         Image(painterResource(R.drawable.ic_cross_x_cancel_close), null, pharmacyIconModifier)
-                        // There is no 2dp top padding here, so this text sits flush with the top
-                        // of its row, unlike the text in the checkmark rows.
-                        val pharmacyTextModifier = companion.padding(start = Dp(12.0f), end = Dp(16.0f))
+                        // The 2dp top padding is the same as in the checkmark rows, so this text
+                        // lines up with its icon in the same way.
+                        val pharmacyTextModifier = companion.padding(start = Dp(12.0f), top = Dp(2.0f), end = Dp(16.0f))
                         val pharmacyText = stringResource(R.string.app_pharmacy_products)
                         LocalAppColors.current as DefaultAppColors
                         // contentSecondary sets the excluded pharmacy line apart from the
